In selection mode, a track row still behaves like a playback row. The heart and the actions menu stay active, so a slightly misplaced tap can change a favourite or open a menu whose "Supprimer" applies to that one track, not to the selection. Only the small checkbox shows that a row is selected, and screen readers treat it as a control separate from the row. In selection mode, the whole row should act as one checkbox: selected rows clearly highlighted, checked state announced on the row, per-track actions hidden. Outside selection mode, nothing should change.

Today selectionMode has a single effect in this row: it puts a Checkbox in front of the text. The heart IconButton and the MoreVert menu are composed unconditionally, so they remain live while the user is ticking tracks. Four different tap targets then share one line, and two of them do something unrelated to selecting.

The menu is the more troublesome of the two. With several tracks ticked, "Supprimer" or "Ajouter à la file" could easily be read as applying to the whole selection, yet each entry calls the callback given to this row. Operations on the selection itself probably belong to the screen that holds the list. I therefore want both controls gone in selection mode. Disabling them would leave greyed icons on every row and still take width away from the title.

The accessibility side has a separate cause. The Checkbox receives an onCheckedChange lambda that calls onPlay, which makes it a toggleable node of its own. The row around it is clickable through combinedClickable and calls the same onPlay, but it carries no checked state. A screen reader therefore meets two controls that do the same thing, and the one that reads the track title does not say whether the track is selected.

I considered keeping the checkbox interactive and describing it better, but that preserves the duplicate stop. The usual Compose approach is to pass null as onCheckedChange, so the box becomes purely visual, and to let the row carry the meaning. Role.Checkbox goes on combinedClickable and toggleableState goes in a semantics modifier on the same Row. I do not switch to Modifier.toggleable, because it has no long-press callback and onLongClick has to keep working in both modes.

The semantics modifier stays in the chain permanently and only sets toggleableState when selectionMode is true. Adding and removing the modifier itself would also work, but the long press that probably starts the selection is still in progress when the mode flips. I prefer not to restructure the modifier chain under a finger that is still down. For the same reason, combinedClickable stays in place and only its role varies.

For the highlight, I use secondaryContainer as the row background, with onSecondaryContainer for the title. The background comes before combinedClickable and padding, so it fills the full width and the press indication is drawn over it. The current track keeps its primary colour even when selected, because losing that cue while selecting would be a regression. The artist line keeps onSurfaceVariant, which should stay readable on that container, although a custom colour scheme is worth a look by eye.

Take a row with selectionMode = true, isSelected = true and isCurrent = false. At present it shows a ticked box, a title in Color.Unspecified, the heart and the menu, and the row node has no checked state. With the new behaviour it shows the ticked box, a secondaryContainer background, a title in onSecondaryContainer and no trailing buttons, and the row reports itself as checked. A tap anywhere on it, including on the box, calls onPlay once.

Now take selectionMode = false with isSelected = true, which a caller could pass for a moment while leaving the mode. At present isSelected has no visible effect there, since the checkbox is skipped. The highlight must therefore depend on both flags, and in this case the background is Color.Transparent, the role is null and the title falls back to Color.Unspecified. The row looks and acts as it does now, with the heart and the menu present.

Layout needs some care. A Checkbox without a callback no longer reserves the minimum interactive size, so it would shrink and pull the text towards the start. A 12.dp padding around it restores roughly the same 48.dp footprint and keeps the row from becoming shorter once the icon buttons are gone. The row also has no end padding today, because the menu button supplies that space visually. In selection mode I set it to 12.dp so that a long title ellipsizes before the screen edge, and it remains 0.dp otherwise.

The menuOpen state has to move together with the controls. It is currently remembered at the top of the function, so if the mode turned on while the menu was open, the flag would survive as true and the menu would reopen by itself when the mode ended. If menuOpen is remembered inside the branch that composes the buttons, it is discarded with them and starts again at false. The KDoc also needs a sentence on selection mode, since the heart and the menu are no longer always present.

Compose UI tests should pin down both modes. In selection mode, the node holding the title should be toggleable, be on or off according to isSelected, and invoke onPlay on click and onLongClick on long click, while "Actions" and the favourite descriptions should not exist. Outside the mode, those two buttons should exist and the row should not be toggleable, even with isSelected set to true. One more test should open the menu, turn selection on and off, and check that the menu is closed. Any existing test that clicks the checkbox as its own node would have to target the row instead. No parameter changes, so callers keep compiling as they are.

@@ -1,6 +1,7 @@
 package com.galtelio.musiclib.ui.common
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtelio.musiclib.data.db.TrackEntity
@@ -34,6 +39,9 @@
  * Ligne d'une piste : un appui lit (ou coche en mode sélection), un appui long lance la sélection,
  * le cœur bascule le favori et le menu regroupe les autres actions. « Versions » n'apparaît que si
  * [onManageVersions] est fourni.
+ *
+ * En mode sélection, la ligne entière se comporte comme une seule case à cocher : elle est surlignée
+ * quand la piste est sélectionnée, et le cœur comme le menu sont masqués.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -52,19 +60,32 @@
     onManageVersions: (() -> Unit)? = null,
     onDelete: () -> Unit,
 ) {
-    var menuOpen by remember { mutableStateOf(false) }
+    val highlighted = selectionMode && isSelected
     Row(
         Modifier
             .fillMaxWidth()
-            .combinedClickable(onClick = onPlay, onLongClick = onLongClick)
-            .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+            .background(if (highlighted) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+            .semantics { if (selectionMode) toggleableState = ToggleableState(isSelected) }
+            .combinedClickable(
+                role = if (selectionMode) Role.Checkbox else null,
+                onLongClick = onLongClick,
+                onClick = onPlay,
+            )
+            .padding(start = 12.dp, top = 4.dp, end = if (selectionMode) 12.dp else 0.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (selectionMode) Checkbox(checked = isSelected, onCheckedChange = { onPlay() })
+        // Case purement visuelle : c'est la ligne qui reçoit l'appui et annonce l'état.
+        if (selectionMode) {
+            Checkbox(checked = isSelected, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+        }
         Column(Modifier.weight(1f)) {
             Text(
                 track.title,
-                color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                color = when {
+                    isCurrent -> MaterialTheme.colorScheme.primary
+                    highlighted -> MaterialTheme.colorScheme.onSecondaryContainer
+                    else -> Color.Unspecified
+                },
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
@@ -76,24 +97,28 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        IconButton(onClick = onFavorite) {
-            Icon(
-                if (track.isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                contentDescription = if (track.isFavorite) "Retirer des favoris" else "Ajouter aux favoris"
-            )
-        }
-        Box {
-            IconButton(onClick = { menuOpen = true }) { Icon(Icons.Filled.MoreVert, contentDescription = "Actions") }
-            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                listOfNotNull(
-                    "Lire ensuite" to onPlayNext,
-                    "Ajouter à la file" to onAddQueue,
-                    "Ajouter à une playlist" to onAddPlaylist,
-                    "Modifier" to onEdit,
-                    onManageVersions?.let { "Versions" to it },
-                    "Supprimer" to onDelete,
-                ).forEach { (label, action) ->
-                    DropdownMenuItem(text = { Text(label) }, onClick = { menuOpen = false; action() })
+        if (!selectionMode) {
+            // Mémorisé ici pour que le menu soit refermé au retour du mode sélection.
+            var menuOpen by remember { mutableStateOf(false) }
+            IconButton(onClick = onFavorite) {
+                Icon(
+                    if (track.isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                    contentDescription = if (track.isFavorite) "Retirer des favoris" else "Ajouter aux favoris"
+                )
+            }
+            Box {
+                IconButton(onClick = { menuOpen = true }) { Icon(Icons.Filled.MoreVert, contentDescription = "Actions") }
+                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                    listOfNotNull(
+                        "Lire ensuite" to onPlayNext,
+                        "Ajouter à la file" to onAddQueue,
+                        "Ajouter à une playlist" to onAddPlaylist,
+                        "Modifier" to onEdit,
+                        onManageVersions?.let { "Versions" to it },
+                        "Supprimer" to onDelete,
+                    ).forEach { (label, action) ->
+                        DropdownMenuItem(text = { Text(label) }, onClick = { menuOpen = false; action() })
+                    }
                 }
             }
         }
